The marquee adapter redoes the same work every time a row is bound. Each bind looks up the avatar, name and message views again by id, even though the row layout never changes after it is inflated. It also fetches the same list entry from mDatas four times in a row. The marquee rebinds rows constantly as it scrolls, so this lookup work repeats for the life of the screen, and the repeated indexing makes the bind logic harder to read. Binding should reuse the views found once per row and read each entry once. What is shown, the empty and null handling, and click behaviour must stay exactly as they are.

Today onBindView starts with three findViewById calls against convertView, for R.id.avatar, R.id.name and R.id.message. It then checks mDatas.isEmpty() and mDatas.get(position) for null. After that it calls mDatas.get(position) three more times, once each for the avatar URL, the nickname and the last message. onCreateView just inflates R.layout.view_vertical_flipper and returns it. So the view tree of a row is fixed once onCreateView returns, yet every bind searches it again. A vertical marquee rebinds its rows on every flip, so this is the hottest path in the adapter, and it repeats the same work each time.

The cause is simply that nothing remembers the views after inflation. The usual answer on Android, and the one the file's own structure points to, is a small holder object. It keeps the three views and is stored as the row's tag. onCreateView can build it right after inflating, because that is the one moment the adapter knows the view is new. onBindView then reads the holder back instead of searching.

I also considered keeping the lookups and only cutting the repeated mDatas.get(position) calls. That removes the textual duplication but leaves the real per-bind cost alone. A second option was to store the views in fields on the adapter. That breaks as soon as more than one row view exists at once, which a marquee normally has. A holder tied to each row view is the only place that scales with the number of rows.

I do not want to assume that onBindView only ever receives views that came from onCreateView. The marquee library probably works that way, but it still has to be checked. So the holder lookup goes through a small helper. If the tag is a ViewHolder it is returned. Otherwise the helper builds one from the view and sets it as the tag. A foreign or recycled view without a holder still binds correctly, with at worst the old cost of one set of lookups. The library probably does not put its own tags on these views, but that too needs checking. If it did, the instanceof test would fall back to fresh lookups instead of failing.

The entry is read once into a local ImUserBean. The early-return checks keep their order exactly: isEmpty() is tested first, and only then is position used to index. An empty list therefore still returns before any get call that could throw. A null entry still leaves the row untouched, with no new data and no new click handler, as the existing comment says. I move the holder lookup below those returns. Skipped rows then do no view work at all, which costs nothing, because the old lookups had no side effects either.

Click behaviour deliberately stays the same. The listener still calls onItemClicked(position, v), and onItemClicked still reads mDatas.get(position) when the tap happens. The comment in onBindView promises that the handler reports whatever item is at that position then. Capturing the local bean in the lambda would be tempting and shorter, but it would quietly change which item a caller receives after the list is modified. So I leave it alone. The header comment says onBindView looks its views up again each time, which becomes false, so it has to be reworded to describe the holder.

Here is an example with three non-null beans and position 1. Today the bind performs three findViewById calls and four mDatas.get(1) calls, and sets the avatar, nickname and message from bean 1. Afterwards a row created through onCreateView performs no findViewById calls and one mDatas.get(1) call in the bind. It sets exactly the same three values into the same three views and installs the same click handler. For an empty list, both versions return after isEmpty() without touching the row. With a null at position 2, both versions return after one get(2), and the row keeps whatever it showed before.

No new imports are needed. View, TextView and RoundedImageView are already imported, and ViewHolder is a private static nested class. No public name changes: the constructor, setActionListener, ItemClickListener, onBindView and onCreateView keep their signatures, so anything that builds this adapter keeps working.

A test should pin down several things. Binding the same convertView twice at different positions updates the texts each time and runs the id lookups only once. A view passed to onBindView without a holder tag still gets its texts set and ends up with a holder. An empty list and a null entry leave the row's text and click listener unchanged. A tap after the list has been altered reports the item now at that position, not the one that was bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a vertically scrolling marquee of users; each row shows an avatar, a nickname
- * and the last message. onCreateView inflates the row layout, and onBindView looks its views up
- * again each time and fills them from mDatas. A tap on a row hands that row's ImUserBean to the
+ * and the last message. onCreateView inflates the row layout and keeps its views in a holder on
+ * the row's tag, and onBindView fills those views from mDatas. A tap on a row hands that row's
+ * ImUserBean to the
  * ItemClickListener.
  */
 package app.adapter;
@@ -35,19 +36,20 @@
 
     @Override
     public void onBindView(View marqueeView,View convertView, int position) {
-        RoundedImageView avatar = convertView.findViewById(R.id.avatar);
-        TextView nameView =  convertView.findViewById(R.id.name);
-        TextView messageView =  convertView.findViewById(R.id.message);
-
         // With an empty list or a null entry, the row is left as it was and gets no new data or
         // click handler.
-        if (mDatas.isEmpty() || mDatas.get(position) == null) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        ImUserBean bean = mDatas.get(position);
+        if (bean == null) {
             return;
         }
 
-        ImgLoader.display(context,mDatas.get(position).getAvatar(),avatar);
-        nameView.setText(mDatas.get(position).getUserNiceName());
-        messageView.setText(mDatas.get(position).getLastMessage());
+        ViewHolder holder = getHolder(convertView);
+        ImgLoader.display(context,bean.getAvatar(),holder.avatar);
+        holder.name.setText(bean.getUserNiceName());
+        holder.message.setText(bean.getLastMessage());
         // The handler reads mDatas when the tap happens, so it reports whatever item is at that
         // position then.
         convertView.setOnClickListener(v -> onItemClicked(position,v));
@@ -55,7 +57,19 @@
 
     @Override
     public View onCreateView(XMarqueeView parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vertical_flipper, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private ViewHolder getHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
 
     private void onItemClicked(int position ,View v) {
@@ -72,4 +86,16 @@
     public interface ItemClickListener {
         void onItemClick(ImUserBean item);
     }
+
+    private static class ViewHolder {
+        final RoundedImageView avatar;
+        final TextView name;
+        final TextView message;
+
+        ViewHolder(View itemView) {
+            avatar = itemView.findViewById(R.id.avatar);
+            name = itemView.findViewById(R.id.name);
+            message = itemView.findViewById(R.id.message);
+        }
+    }
 }
